The score statistics page always lists the dimension rates in whatever order the server returns them, so the strongest and weakest dimensions are hard to spot. Owners should be able to have the list ordered from highest to lowest rate, with entries that have no rate at the end. Default behaviour stays as it is.

Today, when a reply arrives, `onNext` clears `dimensionList`. If `bean.getDimensionDatas()` is not empty, it copies that list in unchanged and then calls `mAdapter.notifyDataSetChanged()`. The RecyclerView therefore mirrors the server order exactly. The bind code already treats a null rate specially and shows "--", so null rates are a real case that any ordering has to handle.

I want this to be opt-in, set by the owner the same way `setNeedRefreshWhenShow` and the other setters are. The activity that hosts this fragment configures it through setters around its direct call to `loadDetailData`, so a boolean field with a public setter fits that pattern. It defaults to false, which means existing callers see no difference. I sort `dimensionList` in place, right after `addAll`, rather than sorting a copy. The adapter holds that same list reference, and the surrounding comments rely on it being refilled in place.

For the comparison I avoid assuming the exact boxed type of `getRate()`. It is compared with null and formatted with `%.1f`, so it is some numeric object, and I compare through `doubleValue()` with `Double.compare(b, a)` to get descending order. Null rates sort after every non-null rate, and two nulls compare as equal. `Collections.sort` is stable, so entries with equal rates keep the server's relative order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. This requires importing `java.util.Collections`.

Take a reply whose rates are 72.5, null and 90.0. Today it shows "72.5%", "--", "90.0%" in that order. With the option on, it shows "90.0%", "72.5%", "--". With the option off, the order is unchanged. An empty or missing dimension list never reaches the sort, so those paths behave as before. A test should pin down three things: descending order, nulls placed last, and stability for ties.

@@ -24,6 +24,7 @@
 import com.zm.cloudschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,13 @@
 
     public void setNeedRefreshWhenShow(boolean needRefreshWhenShow) {
         this.needRefreshWhenShow = needRefreshWhenShow;
+    }
+
+    // 为 true 时各维度按得分率从高到低排列，得分率为空的排在最后；默认保持接口返回顺序
+    private boolean sortDimensionsByRate;
+
+    public void setSortDimensionsByRate(boolean sortDimensionsByRate) {
+        this.sortDimensionsByRate = sortDimensionsByRate;
     }
 
     @Override
@@ -143,6 +151,18 @@
                             passRateTV.setText(bean.getPassRate() + "%");
                             if (Utils.isNotEmptyList(bean.getDimensionDatas())) {
                                 dimensionList.addAll(bean.getDimensionDatas());
+                                if (sortDimensionsByRate) {
+                                    // 空得分率排在最后，其余按得分率从高到低；得分率相同时保持原顺序
+                                    Collections.sort(dimensionList, (a, b) -> {
+                                        if (a.getRate() == null) {
+                                            return b.getRate() == null ? 0 : 1;
+                                        }
+                                        if (b.getRate() == null) {
+                                            return -1;
+                                        }
+                                        return Double.compare(b.getRate().doubleValue(), a.getRate().doubleValue());
+                                    });
+                                }
                             }
                         } else {
                             // With no data the summary falls back to zeros instead of keeping the
